Pull-to-refresh on the communications list does not actually start over. It asks again for whatever page paging last reached, adds that page's count to the running total a second time, and appends to the notes already held. After a refresh, notes deleted elsewhere stay visible, and later pages can become unreachable because the counter thinks they are already loaded. The same happens when another screen asks the list to refresh. Refreshing should reload from the first page and replace the list, including clearing it when nothing is left. A failed refresh should leave the current list and paging untouched.

Today the swipe-to-refresh listener calls retrieveNotes(), and retrieveNotes() always sends the current value of page. The comment above the listener says this outright: the refresh requests the current value of page. The public refreshNotes() does exactly the same thing. Paging is driven by two counters. prevCount is increased by the count of every received page, and totalCount is overwritten by the total from the last response. loadNotesIfNecessary only moves to the next page while prevCount is below totalCount.

The problem is that a refresh is treated like any other page. Say notes come in pages of 20 and the account has 45. After the first load, page is 1, prevCount is 20 and totalCount is 45. A pull-to-refresh asks for page 1 again, and prevCount becomes 40 even though only 20 distinct notes are held. Scrolling down then loads page 2, which takes prevCount to 60. That is at least 45, so page 3 is never requested and the last five notes cannot be reached.

Now suppose the user has already scrolled to page 3, so page is 3 and prevCount is 45. A refresh asks for page 3 again and prevCount climbs to 50. addNotes takes its append branch because page is not 1, so any note removed on the server stays on screen. There is a second gap. If the server answers page 1 with an empty list, addNotes returns early with "No notes to add", and the stale list is never cleared.

What I want is for a refresh to mean "start over": ask for page 1, and once it arrives, replace the list and restart the counters from that page. refreshNotes is public, and another screen (the one for adding a note) obtains this fragment, probably to call it after a note is created. A new note most likely lands on the first page, so reloading from the start suits that caller better than re-requesting whatever page paging reached. The method keeps its name and signature, so that code still compiles.

The obvious approach is to set page to 1 and zero both counters in the refresh listener before calling retrieveNotes(). I don't want that, because it throws away the paging state before knowing whether the request will succeed. If the reload fails, the old notes would still be displayed while page is 1 and the counters are zero, so loadNotesIfNecessary would never fetch another page until a later refresh worked. So I leave page and the counters alone when the reload starts, and only reset them when the first page actually comes back.

To do that, retrieveNotes gains an overload that takes the page to request. The parameterless version keeps its old meaning by passing page, so loadNotesIfNecessary and the initial load in onCreateView are untouched. A private reloadNotes marks a boolean field, reloadingNotes, and requests page 1 explicitly. Both the refresh listener and refreshNotes go through it. The listener still calls setupSegment and still stops the spinner straight away, since the Loader shows progress. The listener's comment also changes, to describe the new meaning.

In processFinish, the notesRetrieve success branch checks reloadingNotes before touching the counters. If it is set, page becomes 1 and prevCount becomes 0 first. The existing lines then add the page's count and take the total as before. The reset has to come before addNotes, because addNotes decides between replacing and appending by looking at page == 1. With page back at 1, the received notes replace notesArrayList through the branch that already exists. After addNotes the flag is cleared. The failure branch also clears the flag and leaves everything else as it was, so a failed refresh behaves like today's failed request: an error dialog over an unchanged list.

The empty first page needs its own handling in addNotes. While reloadingNotes is still set and the received list is null or empty, I clear notesArrayList when it holds anything and call updateRecyclerView, so the adapter and the empty-state view follow. When not reloading, the early return and its log line stay as they are. An empty later page therefore still means "nothing new" rather than "wipe everything". checkListEmptyView still runs after addNotes in processFinish, so the empty icon appears once the list is cleared.

Going back to the first example with the new flow: after the first load, page is 1, prevCount is 20 and totalCount is 45. A refresh requests page 1, the response resets prevCount to 0 and adds 20, the list is replaced by those 20 notes, and scrolling then fetches page 2 (prevCount 40) and page 3 (prevCount 45) before paging stops. In the second example, with page 3 reached and prevCount at 45, a refresh sends "page" as 1 rather than 3. When it answers, page goes back to 1, prevCount becomes 20, and the list holds only what the server returns now, so deleted notes disappear.

Between starting a reload and getting its answer, page and the counters still describe the old list. If the user reached the bottom in that window, loadNotesIfNecessary could increment page and request the next page of the old sequence. Its response could then be taken for the reload, or appended to the new list. The Loader probably blocks interaction while it is showing, but I would rather not rely on that. loadNotesIfNecessary therefore also refuses to page while reloadingNotes is set. Its comment is extended to say so.

A reload can also change read states: notes read on another device come back with a different flag. The swipe buttons choose their label and icon from that flag, and the noteModify branch already calls swipeHelper.refreshAllSwipeButtons() for the same reason. So after a successful reload I call it once as well. I leave noteToDeleteIndex and noteToModifyReadStatusIndex alone. Their success branches index straight into the filtered list, so forcing them to -1 while a delete or modify is in flight would turn a harmless stale value into a get(-1) crash.

Some things stay outside this change. The account's read counter, which checkSegmentsVisibility uses, is not updated by the notes response, and refreshing it probably needs a separate account request. The initial load in onCreateView still goes through the plain retrieveNotes(). At that point page is already 1 and both counters are zero, so it behaves the same either way.

A test should cover the cases where the current code misbehaves. After loading page 2, triggering refreshNotes should send "page" as 1. Once the response is processed, the list should contain only that page's notes and the next scroll should ask for page 2 again. An empty first-page response during a refresh should leave the list empty and show the empty-state layout. A non-OK status during a refresh should keep the previous notes and still let paging continue from where it was.

@@ -113,6 +113,11 @@
      * The total number of notes reported by the last notes' response.
      */
     private int totalCount = 0;
+    /**
+     * Whether the first page has been requested as a reload, so that its response replaces the
+     * notes held so far and restarts paging instead of extending the current list.
+     */
+    private boolean reloadingNotes = false;
 
 
     @Override
@@ -149,10 +154,10 @@
             }
         });
 
-        // The refresh requests the current value of page. The spinner is stopped right away
-        // because the Loader shows progress instead.
+        // The refresh reloads the notes from the first page, replacing what paging collected so
+        // far. The spinner is stopped right away because the Loader shows progress instead.
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            retrieveNotes();
+            reloadNotes();
             setupSegment();
             binding.swipeRefresh.setRefreshing(false);
         });
@@ -180,24 +185,44 @@
         // prevCount adds up the count of each received page and totalCount comes from the last
         // response. With a total of 45 and pages of 20, prevCount goes 20, 40, 45, and paging then
         // stops.
-        if (prevCount < totalCount) {
+        // While a reload is pending, the page and counters still describe the old list, so no
+        // further page is asked for until the first page has answered.
+        if (!reloadingNotes && prevCount < totalCount) {
             page++;
             retrieveNotes();
         }
     }
 
     /**
-     * Public entry point to request the current page again.
+     * Public entry point to reload the notes from the first page, so that the list reflects the
+     * account's current communications instead of only the pages collected so far.
      */
     public void refreshNotes() {
-        retrieveNotes();
-    }
-
+        reloadNotes();
+    }
+
+    /**
+     * Requests the first page as a reload: once it arrives, it replaces the notes held so far and
+     * paging starts again from it. Until then the current page and counters are kept, so a failed
+     * reload leaves paging as it was.
+     */
+    private void reloadNotes() {
+        reloadingNotes = true;
+        retrieveNotes(1);
+    }
+
+    /**
+     * Requests the current value of page.
+     */
     private void retrieveNotes() {
+        retrieveNotes(page);
+    }
+
+    private void retrieveNotes(int pageToRequest) {
         // Every request shows the Loader, and each processFinish branch hides it again.
         Loader.Show(requireContext());
         List<Pair> params = new ArrayList<>();
-        params.add(new Pair("page", String.valueOf(page)));
+        params.add(new Pair("page", String.valueOf(pageToRequest)));
         // Notes are requested in pages of 20 elements.
         params.add(new Pair("elements", "20"));
 
@@ -342,6 +367,13 @@
 
     private void addNotes(ArrayList<Note> notesToAdd) {
         if (notesToAdd == null || notesToAdd.isEmpty()) {
+            if (reloadingNotes && notesArrayList != null && !notesArrayList.isEmpty()) {
+                // An empty first page on a reload means the account has no notes left, so the
+                // ones still shown are dropped.
+                notesArrayList.clear();
+                updateRecyclerView();
+                return;
+            }
             Log.d(LOG_TAG, "addNotes: No notes to add, skipping.");
             return;
         }
@@ -432,13 +464,28 @@
             case "notesRetrieve":
                 Loader.Hide(context);
                 if (statusCode != HttpsURLConnection.HTTP_OK) {
+                    // A failed reload keeps the notes, the page and the counters already held.
+                    reloadingNotes = false;
                     AlertUtils.ShowDialog(context, R.string.popup_error_connection);
                 } else {
                     // The cast relies on the notesRetrieve endpoint delivering this wrapper type.
                     RetrieveNotesResponseWrapper retrieveNotesResponse = (RetrieveNotesResponseWrapper) response;
+                    if (reloadingNotes) {
+                        // The reload answered with the first page, so paging restarts from it and
+                        // the counter drops what earlier pages had added. page must be 1 before
+                        // addNotes, which then replaces the list.
+                        page = 1;
+                        prevCount = 0;
+                    }
                     prevCount += retrieveNotesResponse.getData().getCount();
                     totalCount = retrieveNotesResponse.getData().getTotal_count();
                     addNotes(retrieveNotesResponse.getData().getNotes());
+                    if (reloadingNotes) {
+                        reloadingNotes = false;
+                        // Read states may have changed on the server, and the swipe buttons'
+                        // label and icon depend on them.
+                        swipeHelper.refreshAllSwipeButtons();
+                    }
                     checkListEmptyView();
                 }
         }
